The recycle-bin album grid always shows a checkbox on every cell, even when the user is only browsing deleted albums and not picking any to restore or delete. There is also no way to ask the adapter which albums are currently ticked, so the screen has to walk the list and check each flag itself. I would like the grid to support a plain browse mode where the checkboxes are hidden, and the adapter to report the selected albums and how many there are. Existing screens that never touch this should look and behave exactly as they do now.

Today `convert` binds each recycle-bin album to its cell. It writes the name, the count with its 张 suffix and the date, recomputes heights from the screen width and the `view_set` preference, and then calls `helper.setChecked(R.id.cb_check, item.isCheak())`. Nothing ever changes the checkbox's visibility, so every cell always shows a tickable box. The adapter keeps no state besides `context`, so it cannot tell a selecting screen apart from a browsing one. It also offers nothing for reading the selection back, so whoever drives the restore or delete action has to repeat the `isCheak()` loop over the list.

The feature has two parts. The adapter needs a mode flag that controls whether `cb_check` is visible, and it needs a way to get the checked albums and their count. I keep both parts inside the adapter because the adapter already owns the item list and the binding of `cb_check`. Putting visibility or selection logic in the activity would spread knowledge of one view id across two classes.

The flag is a private boolean `checkMode` that defaults to true. The recycle-bin activity builds the adapter as `new AlbumRecycleAdapter(lists2, this)`, and that call must still produce the same grid, so the default has to keep the checkboxes visible. A caller that never touches the new setter gets `View.VISIBLE` on every bind, which matches the current behaviour. `setCheckMode(boolean)` stores the value and calls `notifyDataSetChanged()`, because cells that are already on screen need to be rebound before the checkbox disappears or comes back. If the value does not change, the method returns early so a repeated call does not trigger a full redraw. `isCheckMode()` lets the screen read the mode back, for example to toggle a toolbar label.

For visibility I set it directly in `convert` with `helper.getView(R.id.cb_check).setVisibility(checkMode ? View.VISIBLE : View.GONE)`. The file already uses `helper.getView` this way. The holder's own visibility helpers take a boolean whose meaning is easy to misread, and the explicit ternary leaves no doubt. `GONE` is the right choice over `INVISIBLE` because in browse mode the box should not take part in layout or receive taps. I still call `setChecked` on every bind in both modes. The checked state stays bound to the item, so when selection mode returns each box shows the same flag it had before, and a recycled holder never carries a stale tick from another album.

`getCheckedItems()` walks `getData()` in order and collects the beans whose `isCheak()` is true. In browse mode it returns an empty list without looking at the flags. The reason is that a hidden checkbox is not a selection the user can see, and a restore or delete button must not act on albums the user cannot tell are marked. The flags themselves are left alone, so switching back to selection mode brings back both the ticks and what the query returns. `getCheckedCount()` is just the size of that list, so the two can never disagree. I read only the `isCheak()` getter the file already uses. I do not call any setter on the bean, because the adapter's job here is to report the selection, not to change it.

Here is one example. Say the list holds three albums and only the second has `isCheak()` true. With the adapter as constructed today, all three cells show a checkbox, the second one ticked, and `getCheckedItems()` returns a one-element list with the second album, so `getCheckedCount()` is 1. After `setCheckMode(false)`, all three checkboxes become `GONE`, `getCheckedItems()` returns an empty list and the count is 0. After `setCheckMode(true)`, the boxes reappear with the second still ticked and the count is 1 again. Under the present code the checkboxes show in all of these states and there is no query at all.

A few edge cases matter. `getData()` in this adapter library is probably never null, since it substitutes an empty list when it gets none, so an empty grid simply yields an empty result. The height calculation, the image click routing through `addOnClickListener(R.id.img)` and the cover URL handling are all independent of the mode and stay as they are. The `view_set` preference is only read, never written, so no stored setting changes meaning.

Besides the new members, I need imports for `android.view.View` and `java.util.ArrayList`. The header comment also has to change: it currently says the checkbox mirrors the item's checked flag, which stays true, but it should also say that the checkbox is hidden in browse mode.

A test should pin down three things. With no mode call, `cb_check` is visible after binding. After `setCheckMode(false)` it is `GONE` while its checked state still matches `isCheak()`. `getCheckedItems()` returns the ticked beans in list order in selection mode and an empty list in browse mode, with `getCheckedCount()` agreeing in both. A further test should check that calling `setCheckMode` with the current value does not notify observers.

@@ -1,12 +1,14 @@
 /*
  * Binds each recycle-bin album entry to a grid cell. The name, the photo count with a 张 suffix and
- * the date go into text views, the checkbox mirrors the item's checked flag, and the cover loads
+ * the date go into text views, the checkbox mirrors the item's checked flag and is hidden while the
+ * adapter is in browse mode, and the cover loads
  * into a PhotoView. On every bind the root, cover container and image heights are recomputed from
  * the screen width and the stored view_set column preference.
  */
 package com.dorromex.redbeansalbum.ui.mine.myalbum.recyclebin;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.dorromex.redbeansalbum.util.PreferencesUtils;
 import com.dorromex.redbeansalbum.util.XImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumRecycleAdapter extends BaseQuickAdapter<AlbumRecycleBean, BaseViewHolder> {
@@ -29,10 +32,32 @@
      */
     Context context;
 
+    /**
+     * Whether the checkboxes are shown so albums can be picked for restore or deletion.
+     * Defaults to true, which keeps every cell selectable as before.
+     */
+    private boolean checkMode = true;
+
 
     public AlbumRecycleAdapter(List<AlbumRecycleBean> data, Context context) {
         super(R.layout.albumrecycle_item, data);
         this.context = context;
+    }
+
+    /**
+     * Switches between selection mode (checkboxes shown) and browse mode (checkboxes hidden)
+     * and redraws the visible cells when the mode actually changes.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
     }
 
     @Override
@@ -70,6 +95,9 @@
             //设置选中状态,因为item内有CheckBox，
             // 所以要用helper.setChecked()这个方法来设置选中状态
             helper.setChecked(R.id.cb_check, item.isCheak());
+            // In browse mode the checkbox is hidden; its checked state is still bound so it
+            // reappears unchanged when selection mode comes back.
+            helper.getView(R.id.cb_check).setVisibility(checkMode ? View.VISIBLE : View.GONE);
             // Routes taps on img to the adapter's child-click listener.
             helper.addOnClickListener(R.id.img);
             view2.setLayoutParams(params);
@@ -82,4 +110,25 @@
         }
 
     }
+
+    /**
+     * Returns the albums whose checked flag is set, in list order. In browse mode the
+     * checkboxes are hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<AlbumRecycleBean> getCheckedItems() {
+        List<AlbumRecycleBean> checked = new ArrayList<>();
+        if (!checkMode) {
+            return checked;
+        }
+        for (AlbumRecycleBean bean : getData()) {
+            if (bean.isCheak()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
